The chat context only accepts the full member set, so when one person joins or changes their details, the caller has to supply everyone again. Let a single member be added or refreshed while the others stay, and tell the caller when the info has no usable id.

The member map has no fine-grained way in. setUserInfo clears mChatUserInfoMap and then copies in whatever it is given, and setConvBean replaces the earlier map from the conversation's members. With u1 and u2 stored, passing setUserInfo a map that holds only u3 leaves just u3. Message rows look up the sender through getMemberByUserId, so a dropped member probably costs a row its sender details.

I want a separate updateMember that puts one ShortUserInfo under its ucid. Turning setUserInfo into a merge would be shorter, but it would break its replace meaning: stale members would survive, and null would no longer empty the map. A method taking a map of additions would also work, but then each caller has to choose the key, while the info already carries its ucid. With u1 and u2 stored, updateMember for u3 leaves all three, and updateMember with a fresh object for u2 replaces only that entry.

Info that is null, or whose ucid is null or empty, has to be refused. The lookup side treats an empty id as no member, so an entry stored under one could never be read back. I return false in that case and true once the member is stored, which lets a caller decide whether there is anything to redraw. That fits a class that answers missing data quietly and does not throw.

An update lasts only until the next full set. The conversation's own member list should win when it arrives again, so I keep that rule and state it in the class comment and on the method. Tests should pin down that other members survive an update, that an existing ucid gets the new object, that null and an empty ucid return false and leave the map alone, and that setConvBean afterwards discards a member it does not contain.

@@ -2,8 +2,8 @@
  * Holds the data shared by one chat: the current conversation, my own info, a map of members keyed
  * by ucid, and one ChatState created with the context. setConvBean rebuilds the member map from
  * the conversation's members and replaces any earlier map, so members given through setUserInfo
- * are lost when the conversation is set again. Lookups return null or an empty id instead of
- * throwing on missing data.
+ * or updateMember are lost when the conversation is set again. updateMember stores one member and
+ * keeps the others. Lookups return null or an empty id instead of throwing on missing data.
  */
 package com.cydetec.sdk.chatui.conv.chat.context;
 
@@ -71,10 +71,25 @@
      */
     public void setUserInfo(Map<String, ShortUserInfo> userMap) {
         // Clearing first makes this a replace, not a merge; null input leaves the map empty.
+        // Use updateMember to change one member only.
         mChatInfo.mChatUserInfoMap.clear();
         if (userMap != null) {
             mChatInfo.mChatUserInfoMap.putAll(userMap);
         }
+    }
+
+    /**
+     * 添加或更新单个成员信息, 其他成员保持不变. 再次设置会话或全部成员信息后失效.
+     *
+     * @return true 表示已保存, 信息为空或缺少 ucid 时返回 false.
+     */
+    public boolean updateMember(@Nullable ShortUserInfo userInfo) {
+        // getMemberByUserId never looks up an empty id, so such an entry could not be read back.
+        if (userInfo == null || TextUtils.isEmpty(userInfo.ucid)) {
+            return false;
+        }
+        mChatInfo.mChatUserInfoMap.put(userInfo.ucid, userInfo);
+        return true;
     }
 
     /**
